The answer row loses animations when something happens while its slots are flipping one by one. If the won-round or correct-answer reveal arrives during that time, it is silently dropped, and the slots that have already flipped never turn to the answer. If the row is rebuilt, the old slots keep flipping and the letters of the new row appear without animation. A reveal must always flip every slot from left to right. A waiting slot must never flip twice for one letter, and flips or reveals meant for a replaced row must not reach the new one. Uninterrupted timing stays unchanged.

All sequential flips in PTAnswerView go through flipSequentiallyIfNotAlreadyFlipping. It starts a stream only when sequentialAnimationDisposable is null and the list is not empty, and otherwise it does nothing. The stream zips a fixed list of views with an interval, so the set of slots it will flip is decided when it starts. A request that arrives before the stream completes is neither remembered nor reported. The callers have already changed texts and appearance types by then, so the data moves on while the animation that should show it never happens.

The reveals suffer most. Take four slots and a flipAnimationDuration of 300 ms, with a sequential request starting at time 0. The flips are due at 300, 600, 900 and 1200 ms. Suppose showCorrectAnswer is called at 700 ms. It sets every back text and makes every back OPEN, then flipHorizontally asks for all four slots, and the request is dropped. The running stream still flips the third slot at 900 ms and the fourth at 1200 ms, and these probably show the answer. The first two slots have already flipped and get no further flip, so their new back texts stay hidden.

A rebuild has the same cause with a different effect. setupViewsForText removes all child views and clears the views list, but it leaves the stream alone. The stream therefore keeps flipping slots that are no longer in the row. Because the disposable is still set, the sequential request for the new slots is refused, and showText fills in their letters without any animation. The existing comment in showText describes this outcome openly, but I see no reason why a player should miss the flip just because the previous row was slow.

There is also a double flip. When showText is not asked to animate sequentially, it calls flipView at once for each changed slot. If such a slot is also waiting in the stream, the stream flips it a second time at its own tick, which probably turns the letter away again. showWonRound takes this path, because it calls showText with the default arguments before it schedules its reveal. Simply making the stream accept more work would leave this problem in place.

I want the waiting work to be state that the view owns, not something captured inside an operator chain. pendingFlips is a linked set of slots. It keeps the order in which slots will flip, and it cannot hold the same slot twice. The stream becomes a plain interval that flips the first waiting slot on each tick, so it always sees the current set and not the list that existed when it started. Zipping with BiFunction then has no purpose, and its import goes too.

The obvious alternative is to dispose the running stream and start a new one for each request. That works for a reveal, since a reveal covers the whole row, but it restarts the interval every time and would discard waiting slots that the new request does not include. Another option is to concatenate requests and play each list in full after the previous one. With the example above, that would flip the third and fourth slots for the first request and then again for the reveal. Since each slot has only one current back text, one flip per waiting slot is enough.

When a slot that is already waiting is requested again, flipSequentially takes it out and puts it at the end. For the example at 700 ms, pendingFlips holds the third and fourth slots. After showCorrectAnswer it holds the first, second, third and fourth, in that order. The ticks keep their rhythm, so the four flips come at 900, 1200, 1500 and 1800 ms. The first two slots flip again and turn to the answer, the last two flip once, and the reveal runs from left to right.

flipView is the natural place to keep the set honest, because both the immediate path and the stream end there. It takes the slot out of pendingFlips before flipping it, and it stops the stream when nothing is left. An immediate flip therefore cancels the waiting flip of the same slot. Suppose showWonRound arrives at 700 ms in the same example and showText flips the third and fourth slots immediately. Today the stream flips them again at 900 and 1200 ms, and the reveal that is due at 1000 ms is dropped. With the waiting set, both slots leave it at 700 ms and the stream stops. The reveal at 1000 ms then queues all four slots, which flip at 1300, 1600, 1900 and 2200 ms.

The delayed reveal needs an owner as well. showWonRound posts a lambda, and nothing can withdraw it afterwards. If the row is rebuilt during the delay, animateWonRound runs against the new slots. It indexes text once per slot, so a new row that is longer than the old one could make it fail with an index error. Keeping the posted Runnable in scheduledReveal lets setupViewsForText cancel it together with the pending flips. A caller can notice this: a won-round reveal that is followed by new text within the delay no longer plays on the new row, which is right because its text belongs to the old one.

The two reveals also have to agree with each other. At present, if showCorrectAnswer is called just after showWonRound, its stream is normally still running when the delayed reveal fires, so the delayed request is refused. Once requests are no longer refused, the delayed reveal would send the row through a second round of flips. For that reason showCorrectAnswer cancels a scheduled reveal first, and a second showWonRound replaces the first one that is still waiting. If a won-round reveal comes due while a correct-answer reveal is already flipping, it does play over the whole row. I accept that, because it follows the rule that a reveal always reaches every slot.

Threading becomes simpler too. The current stream ticks on a background scheduler, and its doOnComplete clears sequentialAnimationDisposable on that thread, while the main thread reads the same field. A shared set would make this arrangement unsafe. Passing AndroidSchedulers.mainThread() to the interval delivers the ticks on the main thread, so pendingFlips and the disposable are only touched there, provided that callers use the view from the main thread, as any view requires.

Timing for the ordinary case has to stay as it is. The first tick comes one flipAnimationDuration after the request, and the k-th slot flips at k times that duration, so four slots at 300 ms still flip at 300, 600, 900 and 1200 ms. The stream stops at the last flip, so a later request starts a fresh interval and waits a full duration again. An empty request on an idle row starts nothing, which keeps the protection that the present isNotEmpty check gives. flipVertically only follows the renamed function.

The public functions keep their names and parameters, so callers compile as before. The generated injection code takes a PTAnswerView instance and is not affected, because neither the class nor its constructors change shape. The header comment and the comment in showText both say that overlapping requests lose their animation, so they have to be corrected along with the behaviour. Anything that relied on a reveal being ignored during a running sequence would now see it play, which is exactly what is wanted.

Tests should drive the main-thread scheduler with a controllable clock and record which slot flips at which time. The first case is an uninterrupted sequence of four slots, with flips at the four times above. Next come showCorrectAnswer in the middle of a sequence, where every slot flips after the call and in row order, and showWonRound in the middle of one, where a slot flipped at once gets no second flip before the reveal. The last group rebuilds the row during a sequence and during the reveal delay. There the old slots must stop flipping, the new slots must animate, and no reveal may reach them. I still have to check that flip() on PTAnswerItemView can safely start soon after an earlier flip of the same slot, since a reveal can now follow closely behind a letter flip.

@@ -2,9 +2,11 @@
  * Shows an answer as a row of PTAnswerItemView slots, each holding a front text and a back text
  * and able to flip. setNewText rebuilds the row, shrinking the slots when the default size won't
  * fit, then showText fills both texts and flips the slots that just gained a letter. Flips happen
- * either all at once or one per animation interval through a single Rx stream. While that stream
- * is held in sequentialAnimationDisposable, further sequential requests are dropped. The won-round
- * and correct-answer reveals set every back to OPEN and flip each slot in turn.
+ * either all at once or one per animation interval. Sequential flips wait in pendingFlips, which
+ * holds a slot at most once, and a single Rx stream works through them. A request that arrives
+ * while the stream is running joins the waiting flips. Rebuilding the row discards the flips and
+ * the reveal that were meant for the old slots. The won-round and correct-answer reveals set every
+ * back to OPEN and flip each slot in turn, from left to right.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.picture_this.widget
 
@@ -14,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import team.uptech.strimmerz.R
 import team.uptech.strimmerz.StrimmerzApplication
 import team.uptech.strimmerz.presentation.screens.games.round.SoundPlayerInterface
@@ -49,8 +50,20 @@
      * list passed in.
      */
     private val views = mutableListOf<PTAnswerItemView>()
-    private var sequentialAnimationDisposable: Disposable? =
-        null
+    /**
+     * Slots waiting for their sequential flip, in the order in which they will flip. A set is used
+     * so that no slot waits twice, because a second flip would turn its letter away again.
+     */
+    private val pendingFlips = linkedSetOf<PTAnswerItemView>()
+    /**
+     * The stream that works through pendingFlips. It is non-null only while slots are waiting, and
+     * it is read and written on the main thread only.
+     */
+    private var sequentialAnimationDisposable: Disposable? = null
+    /**
+     * The won-round reveal whose delay has not passed yet, or null when none is waiting.
+     */
+    private var scheduledReveal: Runnable? = null
     /**
      * Remembered so that slots rebuilt by setupViewsForText keep the last types given; while null,
      * new slots use CLOSED front and OPEN back.
@@ -112,6 +125,11 @@
     }
 
     private fun setupViewsForText(text: List<String>) {
+        // Everything still waiting was meant for the slots that are about to go. Left in place, it
+        // would flip detached views, delay the flips of the new row or reveal an old answer in it.
+        cancelScheduledReveal()
+        cancelPendingFlips()
+
         removeAllViews()
         views.clear()
 
@@ -167,26 +185,37 @@
         changedViews.forEach {
             it.flipType = PTAnswerItemView.FlipType.HORIZONTAL
             if (!animateSequentially) {
+                // If the slot was also waiting for a sequential flip, flipView takes it off the
+                // waiting flips, so the stream does not turn it back later.
                 flipView(it)
             }
         }
 
-        // A single stream serves all sequential flips; if one is already running, these changed
-        // slots get their new text without any animation.
+        // A single stream serves all sequential flips; if one is already running, the changed
+        // slots wait behind those that it still has to flip.
         if (animateSequentially) {
-            flipSequentiallyIfNotAlreadyFlipping(changedViews)
+            flipSequentially(changedViews)
         }
     }
 
     fun showWonRound(text: List<String>) {
+        // A reveal that is still waiting is replaced by this one.
+        cancelScheduledReveal()
+
         // The back texts are refreshed first with the fronts kept, then the reveal waits one
         // animation length so the first flip can finish.
         showText(getCurrentAnswer(), text)
-        postDelayed({ animateWonRound(text) }, flipAnimationDuration)
-    }
-
-    /**
-     * text needs at least as many entries as there are slots, since it is indexed per slot.
+        val reveal = Runnable {
+            scheduledReveal = null
+            animateWonRound(text)
+        }
+        scheduledReveal = reveal
+        postDelayed(reveal, flipAnimationDuration)
+    }
+
+    /**
+     * text needs at least as many entries as there are slots, since it is indexed per slot. The
+     * slots are still the ones that showWonRound saw, because a rebuild cancels the waiting reveal.
      */
     private fun animateWonRound(text: List<String>) {
         views.forEachIndexed { i, view ->
@@ -201,14 +230,16 @@
         views.forEach {
             it.flipType = PTAnswerItemView.FlipType.VERTICAL
         }
-        flipSequentiallyIfNotAlreadyFlipping(views)
+        flipSequentially(views)
     }
 
     /**
      * Performs the same reveal as animateWonRound, but immediately and without first refreshing
-     * through showText.
+     * through showText. A won-round reveal that is still waiting for its delay is cancelled, so
+     * that it does not flip the row once more after this one.
      */
     fun showCorrectAnswer(text: List<String>) {
+        cancelScheduledReveal()
         views.forEachIndexed { i, view ->
             view.setBackText(text[i])
             view.setAppearanceTypes(view.frontAppearanceType, PTViewType.OPEN)
@@ -220,29 +251,54 @@
         views.forEach {
             it.flipType = PTAnswerItemView.FlipType.HORIZONTAL
         }
-        flipSequentiallyIfNotAlreadyFlipping(views)
-    }
-
-    // Flips one view per animation interval; an empty list would complete before the
-    // disposable is stored and leave it set for good, blocking later flips.
-    private fun flipSequentiallyIfNotAlreadyFlipping(viewsToFlip: List<PTAnswerItemView>) {
-        if (sequentialAnimationDisposable == null && viewsToFlip.isNotEmpty()) {
-            // Each view is paired with an interval tick, so the k-th view flips at k times the
-            // duration. For example, 4 views at 300 ms flip at 300, 600, 900 and 1200 ms. The
-            // ticks arrive on a background scheduler, hence the hop to the main thread before
-            // flipping.
-            sequentialAnimationDisposable = Observable.fromIterable(viewsToFlip).zipWith(
-                Observable.interval(flipAnimationDuration, TimeUnit.MILLISECONDS), BiFunction<PTAnswerItemView, Long, PTAnswerItemView> { view, _ ->
-                view
-            }).doOnComplete {
-                // The field is cleared on completion so that the next sequential request can
-                // start. This runs on the ticking thread, ahead of the main-thread flip of the
-                // last view.
-                sequentialAnimationDisposable = null
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                flipView(it)
-            }
-        }
+        flipSequentially(views)
+    }
+
+    /**
+     * Puts the given slots at the end of the waiting flips and makes sure that the stream is
+     * running. A slot that is already waiting gives up its earlier place, so it still flips only
+     * once, and a request for the whole row flips it from left to right whatever was waiting.
+     */
+    private fun flipSequentially(viewsToFlip: List<PTAnswerItemView>) {
+        pendingFlips.removeAll(viewsToFlip)
+        pendingFlips.addAll(viewsToFlip)
+        // An empty request on an idle row must not start a stream that has nothing to flip.
+        if (sequentialAnimationDisposable == null && pendingFlips.isNotEmpty()) {
+            startSequentialAnimation()
+        }
+    }
+
+    private fun startSequentialAnimation() {
+        // Each tick flips the first waiting view, so the k-th view flips at k times the duration.
+        // For example, 4 views at 300 ms flip at 300, 600, 900 and 1200 ms. Views that join in the
+        // meantime use the ticks that follow. The ticks arrive on the main thread, where
+        // pendingFlips is also filled and cleared.
+        sequentialAnimationDisposable = Observable.interval(
+            flipAnimationDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            // There is always a first view here, because the stream is stopped as soon as
+            // pendingFlips becomes empty.
+            flipView(pendingFlips.first())
+        }
+    }
+
+    /**
+     * Clears the field as well, so that the next sequential request starts a new stream and waits
+     * a full animation interval before its first flip.
+     */
+    private fun stopSequentialAnimation() {
+        sequentialAnimationDisposable?.dispose()
+        sequentialAnimationDisposable = null
+    }
+
+    private fun cancelPendingFlips() {
+        pendingFlips.clear()
+        stopSequentialAnimation()
+    }
+
+    private fun cancelScheduledReveal() {
+        scheduledReveal?.let { removeCallbacks(it) }
+        scheduledReveal = null
     }
 
     /**
@@ -256,7 +312,15 @@
         }
     }
 
+    /**
+     * Every flip goes through here, immediate or sequential, so a slot that has just flipped is
+     * never left among the waiting ones.
+     */
     private fun flipView(itemView: PTAnswerItemView) {
+        pendingFlips.remove(itemView)
+        if (pendingFlips.isEmpty()) {
+            stopSequentialAnimation()
+        }
         itemView.flip()
     }
 }
